A login request can be built without PKCE data or without a target app, because the constructor accepts nulls and the parcel writer already writes a null for each missing value. Reading such a request back fails, though: each null enum value makes unparceling throw, so the receiving activity cannot even get the request. PKCE-less requests should survive the parcel round trip just as they were written. Code that needs PKCE should also have one plain way to ask whether a request carries the full set, instead of checking three fields.

Today writeToParcel handles all nine single values the same way. Each one is written as a string, and null becomes a null string through the value == null ? null : value.toString() check. That covers the three enum fields too: targetApp, codeChallengeMethod and loginBehavior. The reading side is not symmetric. createFromParcel passes each enum string straight to LoginTarget.valueOf, ChallengeMethod.valueOf and LoginBehavior.valueOf. An enum's valueOf goes through Enum.valueOf, which throws a NullPointerException when the name is null. So the writer produces a parcel that the reader cannot consume.

Here is a concrete case. Take a request built with a target app, a null code verifier, a null challenge and a null ChallengeMethod, as a non-PKCE login would be. Under the present lines the parcel holds the permission list, the two ids, the target's name, the auth type, then three null strings, then the behavior name, pageId and the flags. Reading it gets as far as ChallengeMethod.valueOf(null) and throws, so the whole createFromParcel fails. Under the new lines the same parcel gives back a request whose codeChallengeMethod is null and whose other fields match what went in. A request whose enum fields are all set, like the one ThirdPartyLoginPlugin builds, reads back exactly as before.

The fix belongs on the reading side only. The parcel layout stays as it is, because the writer already encodes null unambiguously as a null string. I considered writing a presence marker before each enum, but that would change the byte layout for every request and buy nothing. A small private generic helper, readEnum(in, type), reads one string and returns null for null or Enum.valueOf(type, name) otherwise. All three enum reads in createFromParcel use it. Putting this in one helper keeps the three reads identical, instead of repeating a null check in the middle of the constructor argument list. That argument list already depends on left-to-right evaluation to consume the parcel in order. Calling readEnum(in, ...) in the same argument positions keeps that order: one readString per argument, in the same places.

Any other value behaves as before. A name that is not a constant still makes Enum.valueOf throw IllegalArgumentException, just as the old valueOf calls did. A null loginBehavior now also reads back as null instead of throwing. That keeps the round trip faithful, and the field still starts at NATIVE_WITH_FALLBACK for anything that never set it.

The second half is the caller-facing question of whether a request uses PKCE. The three PKCE fields are independent constructor arguments, and nothing on the request says whether they form a usable set. A public usesPkce() returns true only when codeVerifier, codeChallenge and codeChallengeMethod are all non-null. It is a read-only predicate over final fields, so it cannot disturb any existing caller. It does not check that the challenge really derives from the verifier, since that is hashing policy. The plugin's test already pins that relationship separately by comparing a SHA-256 of the verifier with codeChallenge.

Three comments need mending. The file header describes how values travel, so it should say that nulls, enums included, come back as nulls. The comment in writeToParcel says valueOf reads the enums back, which is no longer literally true once readEnum does the reading. The helper gets its own doc comment explaining what a null string stands for. The comment about loginBehavior and pageId being read last stays accurate.

Callers keep compiling and behaving the same. The constructor signature, the public fields and CREATOR's type are untouched. LoginFlowManager pulls the request out of a bundle with getParcelable("request") and already copes with a null request, so it simply stops seeing a crash for PKCE-less requests. The parcel bytes for a given request are unchanged.

A test should do two round trips. The first uses a fully populated request and asserts every field and flag, including permission order through the LinkedHashSet. The second has null targetApp, null codeChallengeMethod, null verifier and challenge, and a null pageId, and asserts that those come back null while the rest survive. usesPkce should be checked as true for the full set and false when any one of the three is missing.

@@ -1,7 +1,9 @@
 /*
  * Carries one login attempt across activity or process boundaries as a Parcelable, so
  * writeToParcel and CREATOR must agree exactly on order. The permission set goes as a list, the
- * nine single values as strings, and the four flags as one boolean array.
+ * nine single values as strings, and the four flags as one boolean array. A null single value,
+ * enums included, goes as a null string and comes back as null, so a request without PKCE data
+ * or without a target app can cross too.
  */
 package fblogin;
 
@@ -40,6 +42,15 @@
         this.codeChallengeMethod = codeChallengeMethod;
     }
 
+    /**
+     * Whether this request carries the full PKCE data. A request built without a code verifier,
+     * challenge or challenge method is still valid and still parcels; callers that need PKCE can
+     * check here instead of comparing fields to null one by one.
+     */
+    public boolean usesPkce() {
+        return codeVerifier != null && codeChallenge != null && codeChallengeMethod != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,7 +62,8 @@
         // in a LinkedHashSet so that the order survives.
         out.writeStringList(new ArrayList<>(permissions));
         // Enums are written with toString, which is the constant name because these enums don't
-        // override it, so valueOf can read them back.
+        // override it, so readEnum can read them back with Enum.valueOf. A null value of any kind
+        // goes as a null string, which readString and readEnum turn back into null.
         for (Object value : new Object[] {applicationId, authId, targetApp, authType, codeVerifier, codeChallenge, codeChallengeMethod, loginBehavior, pageId}) {
             out.writeString(value == null ? null : value.toString());
         }
@@ -66,10 +78,10 @@
             // Java evaluates constructor arguments left to right, so these reads use up the parcel
             // in the written order; moving them into reordered locals would mismatch it.
             LoginRequest request = new LoginRequest(new LinkedHashSet<>(in.createStringArrayList()), in.readString(), in.readString(),
-                    LoginTarget.valueOf(in.readString()), in.readString(), in.readString(), in.readString(), ChallengeMethod.valueOf(in.readString()));
+                    readEnum(in, LoginTarget.class), in.readString(), in.readString(), in.readString(), readEnum(in, ChallengeMethod.class));
             // loginBehavior and pageId are read last, matching their places at the end of the
             // written loop.
-            request.loginBehavior = LoginBehavior.valueOf(in.readString());
+            request.loginBehavior = readEnum(in, LoginBehavior.class);
             request.pageId = in.readString();
             boolean[] flags = in.createBooleanArray();
             request.reauthorize = flags[0];
@@ -84,4 +96,13 @@
             return new LoginRequest[size];
         }
     };
+
+    /**
+     * Reads one enum written by writeToParcel. A null string stands for a null field and gives
+     * null; any other string must be a constant name of type, as valueOf required before.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
 }
